The two server queries here, the build number and size lookup and the update check, each set up and read their HTTP request their own way. The build-number lookup decodes every body chunk as UTF-8 separately, so a multi-byte character split across chunks turns into garbage. If the response lacks a later field, it also keeps a new build number next to the old size. The update check reads the body in one call instead of draining it. Both queries should read complete responses the same way, and the build number and size should change only together.

Two methods in this class talk to the server with MyHttp. getBuildNo posts applicationId and deviceCheck to getInfoUrl, and isUpdate posts applicationId, versionCode and imei to the update URL. Both build the request with the same four calls: new MyHttp(0), setUserPtr(-1), setContext(activity) and init(url, 0, 2, 0). Both then call connectRun and check getResponseCode() / 100 against 2. After that they split. getBuildNo loops while getBodyDataSize() is positive, turning each getBodyLocal() chunk into a String with "UTF-8" and appending it. isUpdate takes http.getBody() in a single call and decodes that.

The first weakness is in getBuildNo's loop. UTF-8 is a variable-length encoding, so a chunk boundary can fall inside a character. Take a three-byte character whose first two bytes end one chunk and whose last byte starts the next. Decoded on its own, each piece is malformed and becomes replacement characters, and concatenating the two Strings cannot undo that. Under the present lines, a value like that in the JSON arrives corrupted. JSON's structural characters are ASCII, so the object usually still parses and the damage lands in string values. That is still wrong, and it depends only on where the transport cuts the body. The fix is to keep the raw bytes of every chunk and decode the whole body once.

The second weakness is the order of assignment in getBuildNo, which the method's own comment admits. buildNo is written from application.versionCode before availableDevice and size are read. Suppose a response carries versionCode "12" but has no size. The field becomes "12", getInt("size") throws, the catch logs it, and the method returns false with appSize still at whatever it held, often -1. The fields are shared with DownloadWatcher, which compares buildNo with the registry versionCode. A half-applied pair is exactly what a failed lookup should not leave behind. In the new lines, versionCode, availableDevice and size go into locals taken from a single application object. Only after all three succeed are buildNo and appSize assigned, one after the other. For that same response the method still returns false, but buildNo keeps its old value, for example "0".

The third point is isUpdate's single getBody() call. getBuildNo's loop is the pattern this class already uses to drain a response from a MyHttp set up with init(url, 0, 2, 0). The update check uses exactly that setup. I do not want two reading strategies for one transport configuration. If getBody() returns only what is buffered at that moment, which is probably the case given that the chunk API exists, a longer update response would be cut short, fail to parse, and be reported as message 42. Reading both responses through the same drain loop removes that doubt.

I considered a single helper that takes the URL and a flat array of key/value strings and does the whole exchange. It fails on isUpdate's versionCode. That call passes info.versionCode straight to SetPostValue, and I would rather not assume its type or convert it with String.valueOf. That conversion would turn a null into the text "null", which changes what the server receives. So the shared part stops at preparation and reading. One private method, newPost, builds the MyHttp with the four setup calls. The callers keep their own SetPostKey/SetPostValue pairs exactly as they are, including the order, and call connectRun themselves. A second private static method, readBody, does the response-code check and the byte collection.

readBody returns null for a non-2xx code and logs "HTTP request error", the same text both methods log today. For a 2xx code it returns the decoded body. Each chunk goes into a ByteArrayOutputStream through write(chunk, 0, chunk.length). That overload does not declare IOException, unlike the inherited write(byte[]). The full chunk array is kept, just as the old code decoded the full array, so the bytes fed to the decoder are the same bytes as before, only joined first. The decode at the end uses new String(bytes, "UTF-8"), matching the existing style. Both helpers declare throws Exception, and every caller already sits inside catch (Exception e), so anything thrown inside them ends in the same catch as today.

In getBuildNo, the old if/else on the response code becomes a check that the response is not null, with the existing closing brace. When the code is not 2xx, the method still logs the error and returns false without touching the fields. The "response:" debug log, the JSONObject construction and the logging of stat, mBuildNo, available and mAppSize stay. stat and available are still only logged and decide nothing. I am deliberately not giving them meaning, because that would change when installs proceed and the task does not ask for it.

In isUpdate, the four setup lines become one newPost(url) call, placed right after the registry lookup. info.versionCode is still read in the same argument position, so a missing registry entry still throws a NullPointerException. That still lands in the catch and still sends 42. After connectRun, a null from readBody sends 42, as the non-2xx branch does now. Otherwise the body goes to the same "jsondata:" log and the same parsing, where a stat other than "ok" sends 42, application.updated equal to "true" returns true, and anything else sends 43.

The comments have to follow the code. The comment in getBuildNo that describes per-chunk decoding moves into readBody and now says the bytes are collected and decoded once. The comment that warned about buildNo being assigned before the other fields now states the opposite guarantee. The header comment of getBuildNo, with its 2xx and 404 / 100 = 4 example, stays true because readBody applies the same test, and I repeat that example on readBody itself.

A caller can notice three differences. A failed build-number lookup no longer leaves buildNo changed. Multi-byte text split across chunks now decodes correctly. The update check now drains the whole response instead of reading one buffer. InstallTask only tests the boolean from getBuildNo, and that result is the same for every input as before. UpdateCheckTask uses isUpdate's boolean and the 42/43 messages, and for a full response those are the same.

The one import this needs is java.io.ByteArrayOutputStream. It goes next to the existing java.io.File import.

Edge cases. An empty 2xx body gives an empty string, JSONObject rejects it, and the method ends up false or 42 as before. A body whose first getBodyDataSize() is already zero behaves the same way. If getBodyLocal ever returned null, the old concatenation would have thrown inside String's constructor, and the new code throws on chunk.length. Both end in the same catch.

A test should pin three behaviours. Feed getBuildNo a fake body in two chunks that split a three-byte character, and check that the logged response contains the character intact. Feed it a response with versionCode but no size, and check that it returns false while buildNo stays "0" and appSize stays -1. Feed isUpdate a multi-chunk body with stat "ok" and updated "true", and check that it returns true with no message sent.

@@ -44,6 +44,7 @@
 import com.norratro.utils.http.RequestQuery;
 import com.norratro.vividruntime.gg_893.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -450,6 +451,39 @@
 	}
 
 	/**
+	 * Prepares a POST to url the same way for every server query in this class. The caller adds
+	 * its own post keys and values, then calls connectRun and readBody.
+	 */
+	private MyHttp newPost(String url) throws Exception {
+		MyHttp http = new MyHttp(0);
+		http.setUserPtr(-1);
+		http.setContext(activity);
+		http.init(url, 0, 2, 0);
+		return http;
+	}
+
+	/**
+	 * Returns the whole response body decoded as UTF-8, or null when the response code is not
+	 * 2xx; for example, 404 / 100 = 4 logs "HTTP request error" and returns null.
+	 */
+	private static String readBody(MyHttp http) throws Exception {
+		if (http.getResponseCode() / 100 != 2) {
+			Logger.logError("HTTP request error");
+			return null;
+		}
+		// The body arrives in chunks until the size reaches 0. The raw bytes of every chunk are
+		// collected first and decoded once, so a multi-byte UTF-8 character split across two
+		// chunks is not broken into replacement characters.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while (http.getBodyDataSize() > 0) {
+			byte[] chunk = http.getBodyLocal();
+			body.write(chunk, 0, chunk.length);
+			http.getNextBody();
+		}
+		return new String(body.toByteArray(), "UTF-8");
+	}
+
+	/**
 	 * サーバからビルド番号とアプリサイズを取得する
 	 */
 	final boolean getBuildNo() {
@@ -458,35 +492,25 @@
 		boolean result = false;
 		try {
 			Logger.logDebug("getBuildNo start");
-			String url = getInfoUrl;
-			MyHttp http = new MyHttp(0);
-			http.setUserPtr(-1);
-			http.setContext(activity);
-			http.init(url, 0, 2, 0);
+			MyHttp http = newPost(getInfoUrl);
 			http.SetPostKey("applicationId");
 			http.SetPostValue(appId);
 			http.SetPostKey("deviceCheck");
 			http.SetPostValue("1");
 			http.connectRun();
-			if (http.getResponseCode() / 100 != 2) {
-				Logger.logError("HTTP request error");
-			} else {
-				String response = "";
-				// The body arrives in chunks until the size reaches 0, and each chunk is decoded
-				// as UTF-8 on its own before being appended.
-				while (http.getBodyDataSize() > 0) {
-					response = response + new String(http.getBodyLocal(), "UTF-8");
-					http.getNextBody();
-				}
+			String response = readBody(http);
+			if (response != null) {
 				Logger.logDebug("response:" + response);
 				JSONObject json = new JSONObject(response);
 				String stat = json.getString("stat");
-				// buildNo is assigned before availableDevice and size are read, so a failure on
-				// those leaves the new buildNo with the old appSize. stat and available are only
-				// logged.
-				buildNo = json.getJSONObject("application").getString("versionCode");
-				int available = json.getJSONObject("application").getInt("availableDevice");
-				appSize = json.getJSONObject("application").getInt("size");
+				// All three fields are read into locals first, so a failure on any of them leaves
+				// both buildNo and appSize as they were. stat and available are only logged.
+				JSONObject application = json.getJSONObject("application");
+				String newBuildNo = application.getString("versionCode");
+				int available = application.getInt("availableDevice");
+				int newAppSize = application.getInt("size");
+				buildNo = newBuildNo;
+				appSize = newAppSize;
 				Logger.logDebug("stat:" + stat);
 				Logger.logDebug("mBuildNo:" + buildNo);
 				Logger.logDebug("available:" + available);
@@ -511,10 +535,7 @@
 			Logger.logDebug("isUpdate appid:" + appId);
 			String url = ServiceProvider.getInstance().getGameDataUpdateUrl();
 			AppEntry info = AppRegistry.getAppInfo(activity, appId);
-			MyHttp http = new MyHttp(0);
-			http.setUserPtr(-1);
-			http.setContext(activity);
-			http.init(url, 0, 2, 0);
+			MyHttp http = newPost(url);
 			http.SetPostKey("applicationId");
 			http.SetPostValue(appId);
 			http.SetPostKey("versionCode");
@@ -522,11 +543,10 @@
 			http.SetPostKey("imei");
 			http.SetPostValue(DeviceIdUtil.getDeviceId(activity));
 			http.connectRun();
-			if (http.getResponseCode() / 100 != 2) {
-				Logger.logError("HTTP request error");
+			String jsondata = readBody(http);
+			if (jsondata == null) {
 				handler.sendMessage(handler.obtainMessage(42, null));
 			} else {
-				String jsondata = new String(http.getBody(), "UTF-8");
 				Logger.logDebug("jsondata:" + jsondata);
 				JSONObject json = new JSONObject(jsondata);
 				String stat = json.getString("stat");
